A size lookup table entry with no name, or with a use flag of "yes", passes validation today, because only the store number and site number are checked. Callers that save entries have no declared rule to lean on. Let a caller ask for a stricter check suited to what it is about to do. Registering should require a non-blank name and a use flag of exactly Y or N. Modifying should require all of that plus a non-blank table number. Both should still check store and site. Callers that ask for nothing special must see the same validation as now.

The model describes one size lookup table entry, and its header states plainly that store number and site number are the only fields default-group validation looks at. The table number, the name and the use flag are bare String fields with no annotation. The comment on the use flag setter says the same thing in its own words: free text, no constraint. So the class knows what an entry is made of, but not what makes an entry fit to be saved.

That gap matters because the missing rules differ by operation. A new entry has no table number yet: an existing test builds one with store 1, site 1, a name and a flag of Y, and only afterwards asserts that the created entry has a number. An entry being modified needs that number, or there is nothing to say which row is meant. One flat set of constraints cannot express both cases, and the same class also seems to serve as a query object, where the name and flag may rightly be empty.

The simplest idea is to put a plain @NotNull on the name and the flag, as the store and site numbers have. I rule that out. It would land in the default group, so every place that validates this model today would start rejecting objects it accepts now, including partially filled ones. The request is explicit that callers who ask for nothing special see no difference, so the new rules have to be something a caller opts into.

Validation groups fit this exactly, and they come from the same javax.validation API the file already imports. I declare two marker interfaces inside the model, Registration and Modification. Registration extends the standard Default group, so asking for it alone still checks the store and site numbers, and no caller has to remember to pass two groups. Modification extends Registration, so it inherits the name and flag rules and adds only the table number. Keeping them nested ties them to this entry's own rules instead of suggesting a convention for the whole platform.

Each String needs two constraints, because @Pattern treats null as valid. @NotNull catches the absent value and @Pattern catches the wrong one, and since a null passes the pattern, a missing field yields one violation and not two. For the name and the number the pattern asks for at least one non-whitespace character, with the dot allowed to match line breaks so that a value containing a newline is not refused by accident. I prefer this to the ready-made not-blank constraint because that one exists in javax.validation only from version 2.0, and I would have to check which version the project builds against. The flag pattern is a single Y or N, and @Pattern matches the whole value, so "YN", "y" and "Y " all fail.

Take an entry with store 1, site 1, no name and a use flag of "yes". Under the present lines validation reports nothing, because both numbers are there. With the new lines the default group still reports nothing, while Registration reports two violations: the name is null, and the flag is neither Y nor N.

Now take store 1, site 1, the name "하의 사이즈" and the flag Y, with no table number. It passes the default group both before and after. Registration accepts it too, which is right for a new entry. Modification reports a single violation, on the table number. Setting the number to three spaces still gives one violation, this time from the pattern, and setting it to "10" makes the entry pass.

I give the pattern constraints their own short messages in Korean, in line with the field comments. The stock message for @Pattern quotes the regular expression, which means little to someone filling in a form. The null checks keep the library's usual message. I leave the image and HTML references out of both groups: the header says two pairs of similarly named fields hold them independently, so a rule on one member of a pair could refuse an entry that fills the other, and the entry in the existing test sets neither.

Two comments turn false and have to move with the code. The header says only store and site carry a constraint, and the setter comment calls the flag unconstrained. I reword both so that they say which group checks what. The setter itself stays permissive and stores whatever it is given; the check happens only when somebody validates. Nothing adopts the groups by itself either, so the service or controller that saves entries probably needs to request them as a later step.

A test should pin the default group first: an entry with only store and site yields no violations. Then Registration with a null name, a blank name, and flags null, "y" and "N", where only the last is accepted. A missing store number under Registration must still be reported, which proves the inheritance from Default. Last, Modification without a number fails on exactly that property, and with a null name it also fails on the name, which proves the second inheritance step.

@@ -1,7 +1,9 @@
 /*
  * Holds one size lookup table entry for a store and site, with its number, name, description, use
- * flag, and image and HTML file references. Only the store number and site number carry @NotNull,
- * so they are the only fields checked by default-group validation. Two pairs of similarly named
+ * flag, and image and HTML file references. The store number and site number are the only fields
+ * checked by default-group validation. The Registration group also checks the name and use flag,
+ * and the Modification group checks the table number on top of that; both apply only when a caller
+ * requests them. Two pairs of similarly named
  * fields hold the image and HTML data as independent values; setting one member of a pair never
  * updates the other. Accessors store and return values as given.
  */
@@ -10,6 +12,8 @@
 import framework.core.mvc.model.BaseModel;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 /**
  * 사이즈조견표 정보를 관리하기 위한 
@@ -19,6 +23,23 @@
 public class SizeLookupTableInfo extends BaseModel {
 
 	/**
+	 * 사이즈조견표 등록 시 검증 그룹
+	 *
+	 * Checks the default constraints, and that the name is not blank and the use flag is Y or N.
+	 * The table number is not checked, since a new entry does not have one yet.
+	 */
+	public interface Registration extends Default {
+	}
+
+	/**
+	 * 사이즈조견표 수정 시 검증 그룹
+	 *
+	 * Checks everything Registration checks, and that the table number is not blank.
+	 */
+	public interface Modification extends Registration {
+	}
+
+	/**
 	 * 업체번호
 	 */
 	@NotNull
@@ -43,11 +64,21 @@
 	/**
 	 * 사이즈조견표번호
 	 */
+	@NotNull(groups = Modification.class)
+	@Pattern(
+			regexp = "(?s).*\\S.*",
+			message = "사이즈조견표번호는 공백일 수 없습니다.",
+			groups = Modification.class)
 	private String sizeLookupTableNo;
 	
 	/**
 	 * 사이즈조견표명
 	 */
+	@NotNull(groups = Registration.class)
+	@Pattern(
+			regexp = "(?s).*\\S.*",
+			message = "사이즈조견표명은 공백일 수 없습니다.",
+			groups = Registration.class)
 	private String sizeLookupTableName;
 	
 	/**
@@ -68,6 +99,11 @@
 	/**
 	 * 사용여부
 	 */
+	@NotNull(groups = Registration.class)
+	@Pattern(
+			regexp = "[YN]",
+			message = "사용여부는 Y 또는 N 이어야 합니다.",
+			groups = Registration.class)
 	private String useYn;
 	
 	/**
@@ -166,7 +202,8 @@
 	}
 
 	/**
-	 * The use flag is free text with no constraint here.
+	 * The use flag is stored as given. Only validation with the Registration or Modification group
+	 * requires it to be Y or N; the default group accepts any text.
 	 */
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
